An OrderPar that travels through an Intent or Bundle loses part of what was set on it. The packing fee, old distribution fee, platform coupon value, full-reduction amount, new-customer reduction, platform and store coupon amounts, CmpID and PickUpCode all arrive as null or 0.0, while the rest of the order's own fields arrive intact. A screen that receives such an order cannot tell a lost discount from one that was never given. These values should survive the trip exactly as the sender set them, unset ones should stay unset, and everything that already arrives correctly must keep doing so.

The comments on the fields state the problem outright: everything from PackingFee through StoreCardPrice is left out of the Parcel, and CmpID and PickUpCode are left out too. Around StoreReduce, both the reading and the writing side go straight on to DistribuFeeType, with none of the nine in between. The setters accept the values, but when Android copies the object the receiver gets a fresh OrderPar in which those fields were never assigned, so the strings are null and the two doubles are 0.0.

This is not harmless. CreateOrderViewModel sets NewReduce, FullReduce and FaceValue on an order, and ScanTakeViewModel sets CmpID, so these are fields the program really fills. Nothing fails when they vanish: no exception is thrown, and 0.0 looks like a legitimate amount. Whether each of those orders is actually parceled on its way to another screen still has to be checked, but the class offers itself as Parcelable and should not drop some of its own fields quietly.

Take an order with FaceValue 3.0, FullReduce 5.0, NewReduce "2.0", PackingFee "1.5", CmpID "12" and DistribuFeeType 1. Today the rebuilt object has 0.0, 0.0, null, null and null for the first five, and 1 for DistribuFeeType. With the nine values carried across, it has 3.0, 5.0, "2.0", "1.5" and "12", and DistribuFeeType is still 1. A second order that sets none of the nine comes back with null strings and 0.0 doubles both before and after, because a Parcel keeps a null string as null and a zero double as zero.

The values have to go in as one run at the same position on both sides, since a Parcel has no names to match on. I put them between StoreReduce and DistribuFeeType. Placing them after DistribuFeeType would work equally well, but keeping DistribuFeeType as the closing value leaves the end of the sequence as it is. Scattering them next to related amounts such as DistributionFee would read nicely by topic, yet it would touch the sequence in several spots, and every extra spot is another chance for the two methods to drift apart.

Within the run I follow declaration order: PackingFee, OldDistributionFee, FaceValue, FullReduce, NewReduce, SysCardPrice, StoreCardPrice, then CmpID and PickUpCode. That makes the two sides easy to compare against the fields. FaceValue and FullReduce are doubles, so they need the double calls of Parcel; sending them as strings would mean formatting and parsing for no gain. Getting one of these kinds wrong would garble whatever follows it, including DistribuFeeType.

The comments need to move with the behaviour. The two field notes that say these values are not parceled become false, and so does the tally on the Parcel constructor. It says 39 values today, made of 29 strings, 8 ints and 2 string lists. Seven more strings and two doubles bring it to 48, with 36 strings, 8 ints, 2 doubles and 2 lists. I would keep the remark that CmpID and CompanyID are independent, since it is still true and now matters on the receiving side as well.

The sequence of values changes, but I see little risk in that. A Parcel is meant for handing objects over at run time, not for storage, and both halves of the contract live in this class, so they change together. The one visible effect is that a receiver now sees real amounts where it used to see null or 0.0. If some receiver fills these fields again itself, it simply overwrites them; code that treats null as a signal is unlikely, but worth a look.

A test should write an order with a distinct value in every one of the nine fields, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should also check StoreReduce and DistribuFeeType, the neighbours on either side, to show that nothing has shifted. A second case with an empty OrderPar should confirm that null and 0.0 come back unchanged.

@@ -56,8 +56,8 @@
     private String OrginalPrice;
 
     /**
-     * The fields from PackingFee through StoreCardPrice are not written to the Parcel. An OrderPar
-     * rebuilt by CREATOR therefore has them null or 0.0 even if the sender set them.
+     * The fields from PackingFee through StoreCardPrice are parceled as one run, in the order
+     * declared here, between StoreReduce and DistribuFeeType.
      */
     private String PackingFee;
     private String OldDistributionFee;
@@ -140,8 +140,9 @@
     }
 
     /**
-     * CmpID and PickUpCode are not parceled either. CmpID is a separate field from CompanyID, so
-     * setting one leaves the other unchanged.
+     * CmpID and PickUpCode are parceled right after StoreCardPrice. CmpID is a separate field from
+     * CompanyID, so setting one leaves the other unchanged, and each crosses the Parcel on its
+     * own.
      */
     private String CmpID;
     private String PickUpCode;
@@ -501,9 +502,10 @@
 
 
     /**
-     * Reads 39 values (29 strings, 8 ints and 2 string lists) in exactly the order writeToParcel
-     * wrote them, because a Parcel stores values back to back without names. Adding, dropping or
-     * moving one read without the matching write shifts every later value. For example, an extra
+     * Reads 48 values (36 strings, 8 ints, 2 doubles and 2 string lists) in exactly the order
+     * writeToParcel wrote them, because a Parcel stores values back to back without names. Adding,
+     * dropping or moving one read without the matching write shifts every later value, and so does
+     * reading a double with a call meant for a string or an int. For example, an extra
      * readInt before DistributionFee would misalign DistributionFee and every field after it.
      */
     protected OrderPar(Parcel in) {
@@ -548,6 +550,17 @@
         Distributiontype = in.readString();
         IsStoreCus = in.readInt();
         StoreReduce = in.readString();
+        // Fee and reduction amounts, in declaration order. FaceValue and FullReduce are the only
+        // doubles in the Parcel.
+        PackingFee = in.readString();
+        OldDistributionFee = in.readString();
+        FaceValue = in.readDouble();
+        FullReduce = in.readDouble();
+        NewReduce = in.readString();
+        SysCardPrice = in.readString();
+        StoreCardPrice = in.readString();
+        CmpID = in.readString();
+        PickUpCode = in.readString();
         DistribuFeeType = in.readInt();
     }
 
@@ -600,6 +613,17 @@
         dest.writeString(Distributiontype);
         dest.writeInt(IsStoreCus);
         dest.writeString(StoreReduce);
+        // Fee and reduction amounts, then CmpID and PickUpCode, matching the reads at the same
+        // position in the Parcel constructor.
+        dest.writeString(PackingFee);
+        dest.writeString(OldDistributionFee);
+        dest.writeDouble(FaceValue);
+        dest.writeDouble(FullReduce);
+        dest.writeString(NewReduce);
+        dest.writeString(SysCardPrice);
+        dest.writeString(StoreCardPrice);
+        dest.writeString(CmpID);
+        dest.writeString(PickUpCode);
         dest.writeInt(DistribuFeeType);
     }
 
